Cutting whole lines misbehaves on platforms whose line separator is not a bare line feed. The line break after a cut line can stay behind, and cutting the last line can leave a trailing empty line. Cutting lines should work the same on every platform.

The cut logic mixes two coordinate systems. Selected lines carry offsets into the document model, where every line break is a single '\n'. The code then checks those offsets against `pane.getText()`. That string is produced by the editor kit's writer, which can write the platform line separator. On such a platform, "a\nb\nc" in the model comes back as "a\r\nb\r\nc", so the offsets after the first line point one character too early per line break.

Take the caret on the first line of "a\nb\nc". The selected lines probably end at offset 1, where the model holds '\n'. The pane text has '\r' at index 1, so the '\n' check fails. Only "a" is removed, and an empty first line remains.

`adjustLastCharacter` has the same problem. Cutting "c" leaves "a\nb\n" in the document, which has length 4. The pane text is "a\r\nb\r\n", with length 6. The code calls `document.remove(5, 1)`, which throws a BadLocationException. That gets logged, and the trailing break stays. With document offsets, the call becomes `remove(3, 1)` and the result is "a\nb", which is what the existing comment describes.

The consistent fix is to read characters and lengths from the pane's `Document`, the same model that the change setter and `remove` operate on. Normalising the string returned by `getText()` would also work. But it converts the whole text on every cut and still relies on the separator guess matching the model, so it is less reliable.

Edge cases: the character after `getOffsetEnd()` is now read only when that offset is below `document.getLength()`. Reading at the very end would otherwise return the implied '\n' that Swing documents keep there and extend the selection past the end of the text. Likewise, an empty document skips the trailing check instead of reading at offset -1. BadLocationException is already handled in both methods, so `Document.getText` needs no new handling. Behaviour on platforms whose separator is '\n' stays the same.

A test should set the line separator to "\r\n" and check two cases. Cutting a middle line should remove its break. Cutting the last line should leave no trailing '\n' in the document.

@@ -72,7 +72,9 @@
         // The end of the selected lines is on the last line of the text.
         isLastLineChanged = true;
       }
-      else if (pane.getText().charAt(selectedLines.getOffsetEnd()) == '\n')
+      // Offsets refer to the document model, whose line breaks are always '\n'.
+      else if (selectedLines.getOffsetEnd() < pane.getDocument().getLength()
+          && "\n".equals(pane.getDocument().getText(selectedLines.getOffsetEnd(), 1)))
       {
         // Not the last line, so the line break ending the selection is removed as well,
         // otherwise only the text of the rows would be removed.
@@ -104,13 +106,19 @@
   {
     try
     {
-      if (!isLastLineChanged || !pane.getText().endsWith("\n"))
+      if (!isLastLineChanged)
       {
         return;
       }
+      // The document model always uses '\n', while pane.getText() may return the platform separator.
       Document document = pane.getDocument();
+      int length = document.getLength();
+      if (length == 0 || !"\n".equals(document.getText(length - 1, 1)))
+      {
+        return;
+      }
       // For example "a\nb\n" of length 4 loses offset 3 and becomes "a\nb".
-      document.remove(pane.getText().length() - 1, 1);
+      document.remove(length - 1, 1);
     } catch (BadLocationException e)
     {
       T.raceError("ActionExecutorLinesCut.adjustLastCharacter(): ", e);
